Question can contradict itself about whether it depends on another question. If the server sends a dependentQuestionId but leaves out the dependent flag, isDependent() returns null; if the flag is false, it returns false. Callers that look at the id and callers that ask isDependent() then disagree about the same question. The setters also let the two drift apart. A question that names another should always report itself as dependent, and isDependent() should always answer true or false. Marking a question as not dependent should drop its id, and setting or removing the id should be reflected in isDependent().

Two fields describe one fact here. isDependent is a boxed Boolean filled from the "dependent" key, and dependentQuestionId is an Integer filled from its own key. Nothing connects them. The getter returns the raw flag, and each setter assigns its own field and stops there. Whether a question depends on another therefore has two answers, and the caller gets whichever one it happens to ask for.

This matters because callers really do use the id by itself. CovidQuestionsFragment checks that dependentQuestionId is not null and then compares it with a layout's id, with no look at the flag in that condition. Any other code that goes through isDependent() probably expects the same verdict, and today it may not get it.

Take a question parsed with dependentQuestionId 5 and no "dependent" key. The flag stays null, so isDependent() returns null while the id says 5. A caller that unboxes the result fails with a NullPointerException, and one that compares it with true concludes that the question stands alone. Under the new rule the same question returns true, because it names another question. With "dependent" sent as false and the id still 5, the present getter returns false and the new one returns true.

The setters produce the same split without any odd input. Start from flag true and id 5 and call setDependent(false): the flag becomes false, the id stays 5, and a check on the id alone still treats the question as tied. The call has no effect on that check. With the change, the id becomes null, so both ways of asking agree that the link is gone. The other direction is similar. Calling setDependentQuestionId(null) on that question leaves the flag true today, so it claims to depend on something it no longer names; afterwards isDependent() returns false.

I have to decide which field wins when they disagree. I choose the id, since it is the more specific statement: a flag can be missing or stale, but an id points at a particular question. It also matches what the fragment's condition already does, so that code gets the same id from parsed data as before. Letting an explicit false win would keep the flag literal, but it would leave exactly the contradiction I want to remove, unless I also hid the id in its getter. That would change which questions the fragment links, and I don't want to touch that.

The rule has to live in the getter and not only in the setters. Gson writes the annotated fields directly, so a question that comes from the server never passes through setDependent or setDependentQuestionId. Enforcing agreement in the setters alone would miss the parsed case, which is probably the most common one. The getter therefore checks the id first and falls back to the flag only when there is no id.

That fallback needs care in two cases. If the flag is true and there is no id, the server has said something that I cannot complete, so isDependent() keeps returning true as it does now. If both are missing, the present getter returns null and the new one returns false. A question that neither claims a dependency nor names one has none, and false says so. The return type stays Boolean, so existing callers compile unchanged, and a null check they already have simply stops matching.

Setters that touch a second field can surprise code that copies a question property by property, so I want that to work in either order. For a parsed question with flag false and id 5, the source now reports true and 5, so the copy ends up with true and 5 whichever setter runs first. For flag true and no id, setDependentQuestionId(null) runs on a copy that has no id either, and it must not knock the flag down. This is why I turn the flag to false only when an id was actually there before the call, and not on every null argument.

Setting a non-null id also sets the flag to true, even though the getter would report true anyway. Without that, the stored flag could stay false beside a fresh id, and anything that reads or serialises the fields themselves would carry the contradiction along. In the same way, passing null to setDependent leaves an existing id alone: null expresses no opinion, so the id goes on deciding. Only an explicit false clears it.

The parcel does not need to change. Both values are read back as they were written, nulls included, and assigned to the fields directly. The getter then applies the same rule after unparcelling as before it, so a question with a missing flag and id 5 reports true on both sides. I leave the order and the entries alone, and only make clear beside the read that a null flag is resolved later, because the remark there would otherwise suggest that callers still see null.

The field's own remark does become wrong. It tells callers of isDependent() to handle null before unboxing, which no longer applies. It should describe the raw flag and point to the getter for the answer. The id deserves a sentence too, since it now carries the decision, and the class description should state that the two belong together.

A test should pin the getter for every combination of flag null, true and false with the id present and absent; only flag true gives true without an id, and every case with an id gives true. It should build these through Gson, so that the setters cannot mask a fault. Further cases should cover setDependent(false) clearing id 5, setDependent(null) keeping it, setting and then removing an id, and setDependentQuestionId(null) on a question with flag true and no id, which has to stay dependent. Copying in both setter orders is worth one case each.

@@ -3,7 +3,8 @@
  * status the app stores on it locally. Gson fills the fields by their keys; status and answer have
  * no @SerializedName, so Gson would match them by field name. As a Parcelable, writeToParcel and
  * the Parcel constructor share a fixed order of twelve entries. That order lets a Question be
- * carried inside TriageFormResponse's list.
+ * carried inside TriageFormResponse's list. The dependent flag and dependentQuestionId describe one
+ * link to another question; where they disagree, the id decides.
  */
 package com.pelraro.network.retrofit.appointmentProxy.models.response;
 
@@ -35,11 +36,16 @@
    @SerializedName("options")
    private List<String> options;
    /**
-    * Boxed, so a missing key leaves it null; callers of isDependent() must handle null before
-    * unboxing.
+    * The flag as received or set. Boxed, so a missing key leaves it null. Gson fills it without
+    * going through the setters, so it may disagree with dependentQuestionId; isDependent() gives
+    * the settled answer.
     */
    @SerializedName("dependent")
    private Boolean isDependent;
+   /**
+    * Id of the question this one depends on, or null if it names none. A non-null id makes the
+    * question dependent whatever the flag says.
+    */
    @SerializedName("dependentQuestionId")
    private Integer dependentQuestionId;
    /**
@@ -67,7 +73,8 @@
       this.regex = parcel.readString();
       this.options = parcel.createStringArrayList();
       // isDependent, dependentQuestionId and required are tagged values. A written null comes back
-      // as a null tag, falls to the non-instanceof branch and stays null.
+      // as a null tag, falls to the non-instanceof branch and stays null. The fields are restored
+      // as written, even if they disagree; isDependent() settles a missing or contradictory flag.
       Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
       // Preset to null, so the Integer check below needs no else branch.
       Integer questionId = null;
@@ -153,19 +160,46 @@
       return this.type;
    }
 
+   /**
+    * Never null. A question that names another one is dependent even if the flag is missing or
+    * false. Without an id the flag decides, and a missing flag counts as false.
+    */
    public final Boolean isDependent() {
-      return this.isDependent;
+      if (this.dependentQuestionId != null) {
+         return Boolean.TRUE;
+      }
+
+      return Boolean.TRUE.equals(this.isDependent);
    }
 
    public final void setAnswer(String answer) {
       this.answer = answer;
    }
 
+   /**
+    * False also drops dependentQuestionId, since a question that depends on nothing must not name
+    * another one. True and null leave the id as it is.
+    */
    public final void setDependent(Boolean isDependent) {
       this.isDependent = isDependent;
-   }
-
+      if (Boolean.FALSE.equals(isDependent)) {
+         this.dependentQuestionId = null;
+      }
+   }
+
+   /**
+    * Keeps the flag in step: a non-null id marks the question as dependent, and removing an id
+    * marks it as not dependent.
+    */
    public final void setDependentQuestionId(Integer dependentQuestionId) {
+      if (dependentQuestionId != null) {
+         this.isDependent = Boolean.TRUE;
+      } else if (this.dependentQuestionId != null) {
+         // Only a removed id resets the flag. Passing null where there was no id changes nothing,
+         // so a question flagged as dependent without an id can be copied field by field.
+         this.isDependent = Boolean.FALSE;
+      }
+
       this.dependentQuestionId = dependentQuestionId;
    }
 
